Every wait in the desktop client tests gives up after a fixed thirty seconds. On a slow virtual display or a loaded build machine, the first login, the report refill or the PDF write can take longer, and the run fails with a bare "timed out" that says nothing about how long it waited. I want the wait length to be settable from the command line, in seconds, the same way the service address already can be. It should stay thirty seconds when nothing is given. A bad value should fail loudly, and the timeout message should state the wait that was used.

Today aguardar runs a counted loop. It makes up to 300 attempts, each calling the condition and then sleeping 100 ms, and when none of them returns non-null it throws an AssertionError whose only text is "timed out". Its doc comment presents this as "about 30 s". That figure is the sleep time alone: each condition call also costs time, for example reading a table through reflection or scanning Window.getWindows(), so the real wait is somewhat longer and nobody can state it exactly. Every wait in the class goes through this one helper. That covers the main window appearing after login, the reports table filling, the NovoExameForm opening, the dialogs found by aguardarMensagem, the exam showing up on the service and the retinography PDF growing past 1000 bytes.

The number is baked in, so a slower environment has no remedy short of editing the test. The class already sets a precedent for outside configuration. iniciarServidores keeps a teletransferencia.server value given on the command line and only falls back to a free loopback port when none is given. I follow that pattern with a second property, teletransferencia.teste.espera, holding the wait in seconds. I read it once into a static final field, ESPERA_SEGUNDOS, placed next to the other static finals, so every call to aguardar uses the same limit.

I also switch aguardar from counting attempts to a deadline taken from System.nanoTime(). Once the setting is expressed in seconds, the loop should actually honour seconds. With a deadline, a slow condition call no longer stretches the total wait beyond what was asked. The 100 ms sleep between attempts stays. The condition is still called first on every pass, so a ready value is returned at once, exactly as now. The deadline check comes after a failed attempt, which means there is always at least one attempt, and one final attempt is made at or just past the limit before giving up. I compare with System.nanoTime() - limite >= 0 rather than comparing the two values directly, so a wrap of the nano clock cannot break the check.

The timeout message becomes "timed out after N s". It keeps the old prefix, so anyone searching logs for "timed out" still finds it. It now shows the limit in force, which tells whoever reads a failure whether the property was taken up. I leave the null-means-not-yet convention untouched, since the conditions throughout the class rely on returning true or null.

Parsing sits in a small static method, esperaSegundos, placed near portaLivre with the other helpers. With no property it returns 30. Otherwise it trims the value and parses it as an int. A value that is not a number throws NumberFormatException. Zero or a negative value throws IllegalArgumentException with the property name and the raw value, because a zero wait would make every test fail after a single attempt. I prefer failing loudly to silently falling back to 30: someone who sets the property means it, and a typo should not go unnoticed.

One consequence needs care. EcgFormTest and EspecialistaFormTest read DesktopClientTest.ARQUIVOS. ARQUIVOS is built with new File, so it is not a compile-time constant, and reading it triggers the class's static initialisation, which now includes ESPERA_SEGUNDOS. Without the property nothing changes for those classes. With a malformed value they fail at class load as well, which I consider correct, since the setting is wrong for the whole run. The field initialiser calls a static method that uses no other static state, so initialisation order poses no risk.

Two examples. With no property, ESPERA_SEGUNDOS is 30, the wait ends thirty seconds after aguardar starts, and a failure reads "timed out after 30 s". With -Dteletransferencia.teste.espera=90, principal() can wait up to ninety seconds for the PrincipalForm, and a failure reads "timed out after 90 s". With -Dteletransferencia.teste.espera=0, loading the class throws IllegalArgumentException naming the property and "0".

The comments that quote the old figures need updating. The aguardar doc comment loses "300 times" and now describes the deadline and its default. I also add a sentence to the class header, which already explains that the tests poll with aguardar, naming the property, so anyone running under Xvfb finds the setting where the polling is described. No assertion is loosened: every condition is still checked as before, and only the length of the wait becomes adjustable.

@@ -5,7 +5,8 @@
  * WebServiceController.SERVER. principal() logs the sender in once, and every later test reuses
  * that window. Tests find windows and dialogs by class or title, read tables through reflection
  * and poll with aguardar, because the client answers on other threads. Tests share state, so the
- * expected row counts assume the exams that principal() seeds.
+ * expected row counts assume the exams that principal() seeds. The longest wait defaults to 30 s;
+ * -Dteletransferencia.teste.espera=<seconds> raises it for a slow display.
  */
 package br.jalrivo.hc.telessaude.teleTransferencia.desktop.forms;
 
@@ -73,6 +74,12 @@
      * the working directory.
      */
     static final File FTP_HOME = new File("target/ftp-desktop").getAbsoluteFile();
+    /**
+     * How long aguardar polls before it fails, in seconds. Read from teletransferencia.teste.espera
+     * when given on the command line, as the server address is; otherwise 30, the wait the tests
+     * were written for. A slow Xvfb display or a loaded build machine may need more.
+     */
+    static final int ESPERA_SEGUNDOS = esperaSegundos();
 
     static TransferenciaWsServidor servidor;
     static ServidorFtp ftp;
@@ -450,18 +457,36 @@
     }
 
     /**
-     * Polls every 100 ms, up to 300 times, about 30 s. null means "not yet" and any other value
-     * ends the wait, which is why conditions return true or null rather than false.
+     * Polls every 100 ms until ESPERA_SEGUNDOS have passed (30 s unless the property says
+     * otherwise), with one last try at the limit. null means "not yet" and any other value ends
+     * the wait, which is why conditions return true or null rather than false.
      */
     static <T> T aguardar(Callable<T> condicao) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        long limite = System.nanoTime() + ESPERA_SEGUNDOS * 1_000_000_000L;
+        while (true) {
             T valor = condicao.call();
             if (valor != null) {
                 return valor;
             }
+            if (System.nanoTime() - limite >= 0) {
+                throw new AssertionError("timed out after " + ESPERA_SEGUNDOS + " s");
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+    }
+
+    static int esperaSegundos() {
+        // Unset keeps the 30 s the tests were written for; a bad value fails the class load
+        // rather than being silently replaced.
+        String valor = System.getProperty("teletransferencia.teste.espera");
+        if (valor == null) {
+            return 30;
+        }
+        int segundos = Integer.parseInt(valor.trim());
+        if (segundos <= 0) {
+            throw new IllegalArgumentException("teletransferencia.teste.espera must be a positive number of seconds: " + valor);
+        }
+        return segundos;
     }
 
     static int portaLivre() throws Exception {
